Chat bubbles are often larger than what they contain. Every bubble takes the full 70% of the screen width, although that figure is meant as an upper limit, so a one-word reply looks as wide as a long paragraph. A message that has only an image also reserves an empty text line above the picture. Bubbles should be only as large as their content: short messages get narrow bubbles, long ones still wrap at the 70% limit, and a message without text shows no blank line. The time stays at the bubble's end edge.

The comment above `screenWidth` says that bubbles are capped at 70% of the screen width, but the list item passes `Modifier.width(screenWidth)`. That modifier sets an exact width, not an upper limit. The computed figure is right and its use is wrong, so each row gets the same bubble width whatever the message says. This makes short replies hard to tell from long ones at a glance, and it weakens the difference between the two sides of the conversation.

Replacing `width` with `widthIn(max = ...)` is necessary but not sufficient. The time line is a `SmallText` with `Modifier.fillMaxWidth()`, and a child that fills the maximum width stretches its `Column` up to whatever limit the column receives. With only the outer modifier changed, the time line would pull every bubble back to 70%. The time therefore has to take its natural width and be placed at the end edge with `Modifier.align(Alignment.End)`. The column aligns its children to `Alignment.Start` by default, so this one child needs its own alignment. Its `textAlign = TextAlign.End` can stay, because it does no harm on a text that wraps its content.

The second excess is vertical. `MessageText` is called unconditionally with `uiModel.message ?: ""`, so a null or empty message still produces a text element. An empty Compose text normally occupies one line of height, and `MessageText` probably does the same, which leaves a gap above the image. I resolve the fallback into a local value first and call `MessageText` only when that value is not empty. I use `isNotEmpty` and not `isNotBlank`, so a message made only of spaces is still drawn as it is now.

I considered `width(IntrinsicSize.Max)` on the column, which would let the time line keep `fillMaxWidth()`. I reject it because the column can also hold an image, and some image composables are built on subcomposition, which throws when it is asked for intrinsic measurements. I do not know how the image component here is built, and aligning one child avoids the question. I also keep the limit in `ChatScreen` and do not move it into `ChatMessageItem`, because the item takes its modifier from the caller. A caller that passes an exact width still gets a bubble of that width.

On a screen 411 dp wide, the integer calculation gives 287 dp. The item's horizontal padding of 10 dp on each side leaves 267 dp for the bubble. Today the message "ok" gets all 267 dp. With the limit in place, the bubble is as wide as the wider of "ok" and the time, plus its inner padding, so it takes only a fraction of that space. A long paragraph still reaches the 287 dp limit and wraps there.

For a message whose `message` is null and whose `image` is set, the present code passes `""` to `MessageText` and then draws the image below that element. The new code goes straight to the image. A message with neither text nor image shows only its time, which is a small visible difference but follows the same rule. Image bubbles should keep their present width as long as the image fills the width offered to it, which is probably the case but should be checked.

Two comments need to follow the behaviour. The KDoc of `ChatMessageItem` says that the caller's modifier sizes the bubble, whereas it now normally only limits it. I also rename the local `screenWidth` to `maxBubbleWidth`, since it never held the screen width, and the old name makes an exact width look reasonable. One assumption remains to be checked: `MessageText` must not fill the available width by itself, or text bubbles would still stretch to the limit.

A Compose UI test should pin down three cases. A short message must give a bubble narrower than the limit, with the time at its end edge. A long message must give a bubble no wider than the limit. A message with an image and null or empty text must contain no text element except the time.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -52,8 +52,8 @@
 import theme.AppColors
 
 /**
- * The caller's modifier sizes the bubble, while the outer Box always fills the row width so the
- * alignment below can push the bubble to either edge.
+ * The bubble wraps its content within the limits set by the caller's modifier, while the outer Box
+ * always fills the row width so the alignment below can push the bubble to either edge.
  */
 @Composable
 fun ChatMessageItem(
@@ -89,11 +89,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             /* Message View */
-            MessageText(
-                message = uiModel.message ?: "",
-                textAlign = TextAlign.Start,
-                color = AppColors.messageText
-            )
+            // A null or empty message draws no text at all, so an image-only bubble does not
+            // reserve a blank line above its image.
+            val messageText = uiModel.message ?: ""
+            if (messageText.isNotEmpty()) {
+                MessageText(
+                    message = messageText,
+                    textAlign = TextAlign.Start,
+                    color = AppColors.messageText
+                )
+            }
 
             /* Image View */
             if (!uiModel.image.isNullOrEmpty()) {
@@ -118,7 +123,9 @@
             }
             /* Time View */
             SmallText(
-                modifier = Modifier.fillMaxWidth(),
+                // Aligned instead of filling the width, because a filling child would stretch
+                // every bubble to its maximum width.
+                modifier = Modifier.align(Alignment.End),
                 message = uiModel.date,
                 textAlign = TextAlign.End
             )
@@ -141,10 +148,11 @@
     val messagesList = mViewModel.messagesEvent.uiModel.collectAsState()
     val addMessageModel = mViewModel.addMessageRes.uiModel.collectAsState()
     val configuration = LocalConfiguration.current
-    // Bubbles are capped at 70% of the screen width, computed in integer dp before conversion, so
-    // fractions are dropped: 411 * 70 = 28770, divided by 100 gives 287, so the bubble width is
-    // 287.dp.
-    val screenWidth = (configuration.screenWidthDp * 70 / 100).dp
+    // Bubbles are capped at 70% of the screen width and shorter content gets a narrower bubble.
+    // The cap is computed in integer dp before conversion, so fractions are dropped:
+    // 411 * 70 = 28770, divided by 100 gives 287, so the cap is 287.dp. It includes the
+    // horizontal padding around the bubble.
+    val maxBubbleWidth = (configuration.screenWidthDp * 70 / 100).dp
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Held here rather than in AddMessageView so that it survives the key-based rebuild below and
@@ -190,7 +198,7 @@
                 listState = listState,
                 itemContent = {
                     ChatMessageItem(
-                        modifier = Modifier.width(screenWidth)
+                        modifier = Modifier.widthIn(max = maxBubbleWidth)
                             .padding(horizontal = 10.dp, vertical = 5.dp),
                         uiModel = it,
                         onImageView = onImageView
